When the wheel is given an index outside the adapter's range, it shows a different item from the one it reports. A cyclic wheel set to 25 with 10 items shows item 5 but reports 9. A wheel that is not cyclic set past its end shows an empty middle row, and the next touch makes it jump. The item shown in the middle and the item reported should always be the same.

`setCurrentItem` stores any value in `selectedItem`. Two places then map that value back into the adapter's range, and they do it differently. `onDraw` builds each row from `selectedItem + shift + i`. For a cyclic wheel it wraps that sum with a double modulo. For a wheel that is not cyclic it skips rows that fall outside the range. `getCurrentItem` uses `Math.abs(Math.abs(selectedItem) - count)` for the cyclic case and clamps the result. For a wheel that is not cyclic it only clamps. For a cyclic wheel the two agree only for values inside the range or at most one count outside it, such as -1. With 10 items and `selectedItem` 25, the wheel draws item 5 in the middle but `getCurrentItem` reports 9. With -12 it draws 8 and reports 2. `clampOffset` and `settle` both work from `getCurrentItem`. So does every caller that reads the selection, such as a picker that calls `getAdapter().getItem(wheel.getCurrentItem())`. The result is that the value handed back differs from what the user saw.

For a wheel that is not cyclic, `setCurrentItem(12)` with 10 items draws items 9, 8, … above an empty middle row. `getCurrentItem` returns 9, and the clamp allows offsets from -288 to 0 px with 32 px rows. A tap then settles with 0 steps and sets `selectedItem` to 9, so the rows jump three places.

I want one mapping and have everything use it. I make `getCurrentItem` wrap a cyclic index with the same double modulo that `onDraw` uses, so 25 gives 5 and -12 gives 8, and -1 still gives 9. The clamp for a wheel that is not cyclic stays as it is. `onDraw` then counts its rows from `getCurrentItem()` instead of from the raw `selectedItem`. For a cyclic wheel this draws exactly what it drew before, because the modulo cancels out. For a wheel that is not cyclic, the middle row now shows the clamped item, which is the item the clamp and settle already start from. I leave `setCurrentItem` storing the raw value, because the field comment promises that, and `setCyclic` can still change how it is read later.

In-range indexes behave exactly as before, so the callers that pass valid positions see no difference. A test should check three things. Cyclic values 25 and -12 with 10 items should report 5 and 8. A wheel that is not cyclic set to 12 should report 9 and draw 9 in the middle. A zero-step settle after that should leave the rows still.

@@ -116,14 +116,19 @@
         invalidate();
     }
 
-    /** The selected index, kept inside the adapter's range as the library does. */
+    /**
+     * The selected index, brought inside the adapter's range the same way onDraw places it: a
+     * cyclic wheel wraps, e.g. 25 with 10 items gives 5 and -12 gives 8, and one that is not cyclic
+     * stops at the first or last item.
+     */
     public final int getCurrentItem() {
         int count = itemsCount();
         if (count == 0) {
             return 0;
         }
-        if (cyclic && (selectedItem < 0 || selectedItem >= count)) {
-            return Math.max(0, Math.min(Math.abs(Math.abs(selectedItem) - count), count - 1));
+        if (cyclic) {
+            // Double modulo maps negatives into range, as onDraw does for each row.
+            return ((selectedItem % count) + count) % count;
         }
         return Math.max(0, Math.min(selectedItem, count - 1));
     }
@@ -194,8 +199,11 @@
         // Rows reach half the height plus one on each side, and the loop runs one row further down
         // to fill the gap that frac opens at the bottom.
         int half = (int) (getHeight() / (2 * h)) + 1;
+        // Rows count from the index getCurrentItem reports, so the middle row is the item that
+        // dragging, clamping and settling start from, even when selectedItem is out of range.
+        int current = getCurrentItem();
         for (int i = -half; i <= half + 1; i++) {
-            int index = selectedItem + shift + i;
+            int index = current + shift + i;
             if (cyclic) {
                 // Double modulo maps negatives into range, e.g. -1 with 10 items gives 9.
                 index = ((index % count) + count) % count;
